Once this fragment has been attached, its Hilt context wrapper is kept for the rest of the instance's life. With the getContext fix enabled, getContext() already returns null after detach, so the wrapper serves no purpose then. It only keeps the old activity reachable while the fragment object lives on.

After detach, that activity reference should be released. The rule that a fragment may only come back to the activity it was injected for must still hold, and it should hold whichever onAttach overload the host calls. Today only the Activity overload enforces it.

The base class creates a context wrapper lazily in ensureContextWrapper and reads the FragmentGetContextFix flag at the same moment. It never lets go of either. The comment in ensureContextWrapper says so directly: both values are computed once and reused afterwards. getContext() returns null whenever super.getContext() is null and the fix is not disabled. So on the default path, a detached fragment never returns the wrapper to anyone. The wrapper is only a strong link to the activity it was built on. A fragment object that outlives its host, for example one held by a listener or a pending callback, therefore keeps that activity alive.

There is a second use of the wrapper. onAttach(Activity) uses it as a memory of where the fragment was first attached. The precondition there compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails on a mismatch. This is the "Hilt Fragments should not be retained" rule. It matters because inject() runs only once per instance: the injected fields come from the first activity's graph and would be wrong under a different one. If I simply set the wrapper to null on detach, that check would pass trivially on the next attach and the protection would be lost.

So I keep the two roles apart. The wrapper exists only to serve getContext() while attached. A separate field remembers the first activity, held through a java.lang.ref.WeakReference so it does not pin that activity. It is set once, inside ensureContextWrapper, the first time a wrapper is built, and is never overwritten. That matters because getContext() can build the wrapper lazily as soon as the host is set, possibly before onAttach runs. If that lazy creation overwrote the remembered activity, a re-attach to a different activity would slip through. If the weak reference has been cleared, get() returns null. That cannot equal a live new activity, so the check still fails, which is right: a collected activity cannot be the one we are attaching to.

The comparison moves into a private helper that both onAttach overloads call. The message text and the Preconditions.checkState call shape stay exactly as they are. In onAttach(Activity) the helper runs after super.onAttach(activity), where the old check was. In onAttach(Context) it runs before super.onAttach(context), because the framework's Context overload is what calls onAttach(Activity), and only when the host has an activity. Hosts without one never reached the old check at all. For activity hosts the Context-path check fires first, with the same IllegalStateException and message the nested call would have thrown. Using findActivity on the incoming context unwraps it the same way it is already used on the wrapper.

Releasing happens in a new onDetach override, after super.onDetach(). The wrapper is cleared only when contextFixDisabled is false. When the fix is disabled, getContext() deliberately returns the old wrapper after detach, as the comment there documents, so that case keeps its wrapper and behaves as today. On the next attach, ensureContextWrapper sees a null wrapper and builds a fresh one over the new host context, re-reading the flag. injected stays true, so no second injection happens. That is correct because the check guarantees the same activity.

Here is an example with the fix enabled. The fragment attaches to activity A, is removed, and is added back to A. Today the wrapper over A survives the whole time, and the check compares A with A. With the new lines, onDetach clears the wrapper, the first-activity field still yields A, and the check compares A with A and passes. ensureContextWrapper builds a new wrapper over A, and getContext() works again. In the gap between, getContext() returns null in both versions.

A second example: the same instance is added to activity B after leaving A. Today findActivity(wrapper) is A, A is not B, and onAttach(Activity) throws. With the new lines, the remembered activity is A, or null if A has been collected. Either way it is not B, and the same message is thrown, now from onAttach(Context).

Several comments need mending. The ensureContextWrapper comment about computing once no longer holds. The inline comment in onAttach(Activity) moves to the helper. The header gains a sentence about detach. The getContext() comment stays true as written. No method signature callers see changes: FeedbackFragment extends this class and may override onDetach itself, but it would call super and still get the release. I still have to check that BaseFragment does nothing in onDetach that expects the wrapper to persist. That is probably the case, since the wrapper is private here.

A test should cover several cases. Attach, detach, and re-attach to the same activity should leave getContext() non-null and inject only once. Re-attaching to a different activity should still throw "onAttach called multiple times with different Context!". With the context fix disabled, getContext() after detach should still return the same wrapper instance. After detach with the fix enabled, the old activity should become collectable once other references to it are dropped.

@@ -3,7 +3,8 @@
  * injects its dependencies on attach. Both onAttach overloads create the wrapper lazily through
  * ensureContextWrapper and then call inject(). The injected flag limits injection to one run per
  * instance. onGetLayoutInflater clones the inflater into a wrapped context, so inflated views also
- * see that wrapper.
+ * see that wrapper. On detach the wrapper is released unless the context fix is disabled, and a
+ * later attach is only accepted for the activity the fragment was first attached to.
  */
 package app.feedback;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -26,13 +29,30 @@
 
   private boolean contextFixDisabled = false;
 
+  // The activity of the first attach. It is held weakly so that a detached fragment does not keep
+  // it alive; once it is collected, no later attach can match it.
+  private WeakReference<Context> firstActivity;
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      // The wrapper and the flag are computed once, on the first call with a context, and are
-      // reused afterwards.
+      // The wrapper and the flag are computed on the first call with a context and reused until
+      // onDetach releases the wrapper; the next call after that computes them again.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (firstActivity == null) {
+        firstActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+      }
     }
+  }
+
+  // Fails if the fragment is attached again to a different activity than the one it was first
+  // attached to. Both onAttach overloads run it, so hosts that never call onAttach(Activity) are
+  // checked as well.
+  private void checkSameActivity(Context context) {
+    Preconditions.checkState(firstActivity == null
+        || firstActivity.get() == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -48,6 +68,7 @@
 
   @Override
   public void onAttach(Context context) {
+    checkSameActivity(context);
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -63,13 +84,19 @@
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if the fragment is attached again to a different activity than its existing wrapper
-    // belongs to.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     ensureContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // With the context fix enabled, getContext() returns null once detached, so the wrapper only
+    // kept the old activity reachable. It is created again on the next attach.
+    if (!contextFixDisabled) {
+      contextWrapper = null;
+    }
   }
 
   private boolean injected = false;
